Let a caller follow the result of every share, not just the one it starts. Today a listener only arrives as an argument to `startShare`, and almost every overload wipes all registered listeners first, so a component that wants all outcomes loses its registration as soon as another screen shares. There is a `removeListener` but nothing to pair it with.

Add a public static `addListener` that can be called before any share has run. Such a listener should hear every share started afterwards, through any overload, until `removeListener` is called. Existing `startShare` calls must behave as before when nobody registers one.

The class drives one shared `ShareEntrance`, and each share begins by getting that instance and calling `clear` on it. What happens to listeners next depends on the overload. The text-only one, the text with images one, the text with listener one and `initShareInstance` all call `clearListener`. Only the overload taking text, images and a listener leaves the existing listeners alone.

So a listener's lifetime is decided by whoever shares next. A component that wants to count successful shares, or refresh something after any of them, has no dependable place to stand. It can pass itself to its own `startShare` call, but the next share from another screen usually throws it out, and it is never told. The cause is that `clearListener` has no notion of who registered a listener or for how long; it empties the lot.

The public surface is lopsided as well. `removeListener` exists, but it only forwards to `sShareInstace`, which is null until some `startShare` has run. There is no counterpart for registering. Exposing the entrance's own `addListener` directly would not be enough, because the very next share through most overloads would wipe that registration again.

One tempting fix is to stop calling `clearListener` altogether, making every overload act like the text, images and listener one. I reject that. Callers that pass a listener to a clearing overload today count on it being dropped when a later clearing share starts. If the wipe went away, old screens would keep receiving results of shares they did not start, and would probably be kept in memory by the entrance too. One-off listeners need to stay one-off.

So I keep two kinds of listener apart. The class holds its own list, `sStandingListeners`, of those registered through the new `addListener`. The entrance still holds whatever is live for the current share. Each time a share is prepared, the wipe happens exactly as now, and then the standing listeners are added back. The knowledge of which listeners should last stays in this class, and `ShareEntrance` does not have to change.

For that to hold, no overload may skip the step, and right now the opening calls are repeated in five places. Adding a loop to each would invite one of them being forgotten later. I therefore move the opening sequence into a private `prepareInstance`, which fetches the instance, clears the content, optionally clears the listeners, and re-adds the standing ones. Its boolean carries the single real difference between the overloads: `false` for the one that keeps earlier listeners, `true` for all the others.

I leave `setContext` and the per-call `addListener(listener)` in the overloads instead of pulling them into the helper. Some overloads have no listener argument and never call `addListener` today, while the others pass on whatever they are given, null included. Folding that into the helper would force a decision about null that nobody asked for. Keeping those calls where they are also means that, with an empty standing list, the entrance receives the same calls in the same order as before.

Take a concrete case. A component registers listener A, and a screen then calls `startShare(context, "hello", B)`. Under the present lines, even if A had got into the entrance by being passed to an earlier share, the overload clears the listeners and adds B, so only B is registered when `share(false)` runs. Under the new lines `prepareInstance(true)` clears the listeners, adds A back, and the overload then adds B, so both are registered. If the screen calls `startShare(context, "hello")` instead, the present lines leave nobody registered, and the new ones leave A alone. The comment in that overload says results reach no caller listener, which stops being true, so I reword it.

The overload that keeps earlier listeners needs a second look, because A may still be registered from the previous share when the helper adds it again. The comment there already states that adding the same instance twice has no effect, so A is not doubled. The same rule covers a caller that registers A as a standing listener and also passes A to `startShare`: it hears the result once. On my side, `addListener` checks `contains` before storing, so registering twice leaves one entry and a single `removeListener` is enough to undo it.

Removal has to reach both places. Dropping the listener only from the entrance would let the next share bring it back, and dropping it only from the standing list would let it hear the share in progress. `removeListener` therefore takes it out of the list first and then forwards to the entrance as it does now. The list removal sits outside the null check, so a listener registered and then removed before any share has run is really gone. The field comment claiming that `removeListener` does nothing at that stage has to change with it.

There is a choice about when a registration takes effect. I could forward it at once to an existing instance, mirroring `removeListener`, but then a listener could receive the outcome of a share that began before it was registered. It might also alter the entrance's listeners while a result is being delivered, and whether that is safe would have to be checked there. Having it start with the next share is easier to explain, and I state it in the Javadoc. A null argument is ignored, because a stored null would otherwise be handed to the entrance on every later share.

The cost is that the static list holds its listeners strongly. An activity that registers itself and never unregisters stays reachable for the life of the process. That follows from asking for a lasting registration, and weak references would make anonymous listeners vanish without warning, so I document that `removeListener` must be called. The class has no synchronisation today, and sharing is probably started from the main thread, so a plain `ArrayList` fits, and it is already imported.

Compatibility is straightforward. Elsewhere in the program this class is loaded by its name through `Class.forName`, so its methods are probably called by reflection, and I leave every existing public signature as it is. The one new public method has a name that no current method here uses, and with nothing registered the helper's loop does nothing.

A test should register A before any share, run each `startShare` overload in turn, and check that A is registered with the entrance every time, alongside the per-call listener where there is one. It should also pin down that a one-off listener is still dropped by a later clearing share, that the text, images and listener overload still keeps earlier one-off listeners, and that A stays away after `removeListener`, both when that is called before the first share and when it is called between two shares.

@@ -3,8 +3,10 @@
  * instance, wipes the previous share's content, loads the new content and listener, and then calls
  * share. Content must be set after clear, because clear also nulls the context. The overloads
  * differ in whether earlier listeners are dropped, and in whether the share opens the chooser
- * dialog or goes straight to one named platform. The class also holds a static flag and looks up
- * platform names by ID.
+ * dialog or goes straight to one named platform. Listeners registered through addListener are
+ * exempt from that difference: every overload hands them to the instance again, so they hear each
+ * share until removeListener is called. The class also holds a static flag and looks up platform
+ * names by ID.
  */
 package net.zenvotro.sharedsdk;
 
@@ -27,10 +29,18 @@
 public class Share {
 
     /**
-     * Instance used by the last startShare; stays null until one has run, so removeListener does
-     * nothing before that.
+     * Instance used by the last startShare; stays null until one has run, so before that
+     * removeListener only has the standing listeners to look through.
      */
     private static ShareEntrance sShareInstace;
+
+    /**
+     * Listeners registered through addListener, in the order they were registered. They are kept
+     * here because clearListener wipes every listener of the instance; prepareInstance adds them
+     * back for each share.
+     */
+    private static final ArrayList<WinShareResultListener> sStandingListeners =
+            new ArrayList<WinShareResultListener>();
 
     public static final String ACTION_SHARE_MESSAGE = "com.share.message";
     public static final String ACTION_SHARE_CANCLE = "com.share.cancle";
@@ -50,10 +60,9 @@
      * 分享
      */
     public static void startShare(Context context, String sharetxt) {
-        sShareInstace = ShareEntrance.getInstance();
-        sShareInstace.clear();
-        // No listener is added after this, so results of this share reach no caller listener.
-        sShareInstace.clearListener();
+        // No listener is added after this, so results of this share reach only the standing
+        // listeners.
+        prepareInstance(true);
         sShareInstace.setContext(context);
         sShareInstace.setShareTxt(sharetxt);
         // false means not forced: the dialog is shown without requiring the client app or its
@@ -103,10 +112,8 @@
      * null or empty fields are later skipped by getOnekeyShare.
      */
     private static void initShareInstance(Context context, ShareParam param,WinShareResultListener listener) {
-        sShareInstace = ShareEntrance.getInstance();
         //SET值必须在clear之后
-        sShareInstace.clear();
-        sShareInstace.clearListener();
+        prepareInstance(true);
         sShareInstace.addListener(listener);
         sShareInstace.setContext(context);
         sShareInstace.setShareTxt(param.getShareText());
@@ -130,10 +137,8 @@
      * 分享
      */
     public static void startShare(Context context, String sharetxt, ArrayList<Image> shareImgs) {
-        sShareInstace = ShareEntrance.getInstance();
         // 清除listener与share
-        sShareInstace.clear();
-        sShareInstace.clearListener();
+        prepareInstance(true);
         sShareInstace.setContext(context);
         sShareInstace.setShareTxt(sharetxt);
         sShareInstace.setShareImgs(shareImgs);
@@ -144,10 +149,8 @@
      * 分享
      */
     public static void startShare(Context context, String sharetxt, WinShareResultListener listener) {
-        sShareInstace = ShareEntrance.getInstance();
         // 清除listener与share
-        sShareInstace.clear();
-        sShareInstace.clearListener();
+        prepareInstance(true);
         //SET值必须在clear之后
         sShareInstace.addListener(listener);
         sShareInstace.setContext(context);
@@ -156,22 +159,62 @@
     }
 
     public static void startShare(Context context, String sharetxt, ArrayList<Image> shareImgs, WinShareResultListener listener) {
+        // 清除分享内容
+        // false means clearListener is not called, so listeners added by earlier calls stay
+        // registered and also receive this share's results; adding the same instance twice has no
+        // effect.
+        prepareInstance(false);
+        sShareInstace.addListener(listener);
+        sShareInstace.setContext(context);
+        sShareInstace.setShareTxt(sharetxt);
+        sShareInstace.setShareImgs(shareImgs);
+        sShareInstace.share(false);
+    }
+
+    /**
+     * Fetches the shared instance, wipes the previous share from it and registers the standing
+     * listeners again. Context, content and the caller's own listener must be set after this.
+     *
+     * @param dropListeners true to drop the listeners left by earlier shares, false to leave them
+     *                      registered
+     */
+    private static void prepareInstance(boolean dropListeners) {
         sShareInstace = ShareEntrance.getInstance();
-        // 清除分享内容
         sShareInstace.clear();
-        // clearListener is not called here, so listeners added by earlier calls stay registered
-        // and also receive this share's results; adding the same instance twice has no effect.
-        sShareInstace.addListener(listener);
-        sShareInstace.setContext(context);
-        sShareInstace.setShareTxt(sharetxt);
-        sShareInstace.setShareImgs(shareImgs);
-        sShareInstace.share(false);
+        if (dropListeners) {
+            sShareInstace.clearListener();
+        }
+        // clearListener does not tell standing listeners from those of a single share, so the
+        // standing ones are added back every time.
+        for (WinShareResultListener standing : sStandingListeners) {
+            sShareInstace.addListener(standing);
+        }
+    }
+
+    /**
+     * 添加长期有效的listener
+     * <p>
+     * The listener receives the results of every share started after this call, whichever
+     * startShare overload is used, and may be registered before any share has run. It is held
+     * strongly until removeListener is called, so a listener tied to a screen must be removed when
+     * that screen goes away. Null is ignored, and registering the same listener again has no
+     * effect.
+     */
+    public static void addListener(WinShareResultListener listener) {
+        if (listener != null && !sStandingListeners.contains(listener)) {
+            sStandingListeners.add(listener);
+        }
     }
 
     /**
      * 删除listener
+     * <p>
+     * Works for listeners passed to startShare as well as for those registered through
+     * addListener.
      */
     public static void removeListener(WinShareResultListener listener) {
+        // Must happen even when no share has run yet, or the first share would register it.
+        sStandingListeners.remove(listener);
         if (sShareInstace != null) {
             sShareInstace.removeListener(listener);
         }
